Reading a user from JSON fails outright when any optional key is sent with an explicit null. `"phone": null` or `"renown_info": null` throws, while leaving the same key out gives the property its default. One empty field therefore costs the caller the whole user.

A null on any key other than `uid` should give the same result as an absent key. If a key is repeated, a null should not wipe out a value already read. A null `uid` must still be rejected, reported as an unexpected null. Malformed values must still fail, and the written JSON should stay as it is.

The reader handles two ways of saying "no value" very differently. If an optional key is missing, its branch never runs, its mask bit stays set and the constructor supplies the property default. If the key is there with a JSON null, the branch runs and ends in an exception, so no `UserInfo` comes back at all.

The cause sits in the branches. Each one from 1 to 25 reads through a type adapter and follows it with `?: throw Util.unexpectedNull(...)`, clearing the mask bit only afterwards. A null from the adapter is thus always fatal, although a perfectly good fallback already exists: leave the bit alone and let the default apply.

For numbers the failure probably comes even earlier. `longAdapter` and `intAdapter` are looked up with `Long::class.java` and `Int::class.java`, which are the primitive classes in Kotlin, and Moshi's built-in adapters for primitives refuse a null themselves. So the `?: throw` on `level` or `exp` is likely never reached for a plain null; the adapter has already thrown. Relaxing the branches alone would mend the strings and leave the numeric keys broken.

That makes it a change in two halves. The adapters must hand back null when the JSON holds null, and the branches must treat that null as nothing read. For the first half I wrap each lookup in `nullSafe()`, which consumes a JSON null and returns null before the wrapped adapter sees it. For the second, each branch becomes a safe call with `let`, so the assignment and the mask update happen together or not at all.

I could instead look up the boxed number types, since Moshi's adapters for those accept null. That would cover numbers but say nothing about the nested types. How the adapters for `RenownUserInfo`, `UserBadgeEntity` and `UserInfoExt` are registered still has to be checked, and one that is not null-safe would choke on a null object. Wrapping all six states the requirement in one place and doesn't depend on how any of them was set up. For the string adapter the wrapper is probably redundant, and harmless.

Another option is a single check ahead of the `when` that peeks at the next token and drops nulls for every index above zero. It is shorter, but it would leave a throw in every optional branch that contradicts the new rule, and a reader would have to work out that those throws no longer matter for a JSON null. Putting the rule in the branch keeps the value and its mask bit visibly tied together, which is the part that must not go wrong.

The mask is where a careless fix would do harm. If a branch stored null and still cleared its bit, the constructor would be told to keep the argument, and a null would reach a non-null property or a primitive parameter. With the assignment and the mask line inside the same `let` block, a null skips both. The existing comment on the locals explains why the primitive ones start at 0; that 0 now also covers a null key, and the constructor ignores it for the same reason as before.

Take `{"uid": 42, "phone": null}`. Today branch 17 gets null from the string adapter and throws the unexpected-null error for `phone`, so the caller receives nothing. With the new lines the `let` block is skipped, `phone` stays unset, the bit that `0xfffdffff` would clear remains set, and the result equals that of `{"uid": 42}`.

Take `{"uid": 42, "level": null, "exp": 7}` for the numeric side. Today reading `level` fails and `exp` is never looked at. Under the new lines `level` stays at its initial 0 with bit 4 still set, so the constructor uses the default for it. The loop then goes on to `exp`, stores 7 and clears bit 19, so the 7 is kept.

`uid` stays strict. Its branch keeps the `?: throw Util.unexpectedNull("uid", "uid", reader)` it has now, because there is no sensible default for an identity. It shares `longAdapter` with `privilege` and `forbid_time`, so the wrapper reaches it too: a null `uid` now comes back as null and triggers that throw, where the primitive adapter probably raised its own error first. The input is still refused; only the wording of the message may differ, and it becomes the one the branch was written to give.

Repeated keys need a decision, since the last occurrence wins today. With `{"uid": 42, "exp": 7, "exp": null}` the second occurrence now does nothing and 7 stands. That follows from treating null as absent, and it is safer than trying to undo a value and set its bit again. The comment on `fromJson` has to say "last non-null value" for the keys where null is allowed.

Malformed input isn't softened. A string where an object belongs, or text that isn't a number, still reaches the wrapped adapter and fails there, because `nullSafe()` only steps in on a JSON null. One side effect is worth knowing: if a custom adapter is registered that maps some non-null JSON to null, that optional key now takes its default too instead of throwing. I think that matches the rule, since the adapter itself says there is no value.

The same adapters are used for writing, so I considered that side as well. For a non-null value the wrapper simply delegates, and the properties are presumably non-null given how strictly they are read now, so the output should be the same. Several comments do become false, though: the file header, the description of `fromJson`, the note on the primitive locals, the remark on the nested object branch that a null throws, and the one on `gender` about which name the error uses. They need to change along with the code.

A test should loop over all the optional keys, parse an object holding `uid` and that key as null, and compare each property with the result of parsing `uid` alone. That catches a missed branch or an adapter that still rejects null. Beside it I would pin a null `uid` being rejected, a repeated key whose second occurrence is null, a real value following a null key so the reader position is proven right, and a wrongly typed `renown_info` that still fails.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON object into a UserInfo and back, mapping snake_case keys such as icon_url, gender
  * and status onto the properties faceUrl, sex and status. fromJson collects each known key into a
- * local variable and records in a bit mask which keys were present. It then calls a reflected
- * UserInfo constructor that takes every property plus that mask, so absent keys take the class's
- * own default values. The constructor is looked up once and kept in constructorRef for later
- * calls. toJson writes all 26 keys back in the same order as the options list, through the same
- * shared type adapters.
+ * local variable and records in a bit mask which keys carried a value. It then calls a reflected
+ * UserInfo constructor that takes every property plus that mask, so absent or null keys take the
+ * class's own default values. The constructor is looked up once and kept in constructorRef for
+ * later calls. toJson writes all 26 keys back in the same order as the options list, through the
+ * same shared type adapters.
  */
 package com.tencent.gamecommunity.architecture.data
 
@@ -60,24 +60,26 @@
 
     /**
      * One adapter per value type, shared by every property of that type; longAdapter serves uid,
-     * privilege and forbid_time alike, whatever single name is passed here.
+     * privilege and forbid_time alike, whatever single name is passed here. Each is null-safe, so
+     * a JSON null is consumed and returned as null, and fromJson decides what it means for the key.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "uid")
-
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "openId")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "level")
-    private val renownUserInfoAdapter: JsonAdapter<RenownUserInfo> = moshi.adapter(RenownUserInfo::class.java, emptySet(), "renownUserInfo")
-    private val userBadgeEntityAdapter: JsonAdapter<UserBadgeEntity> = moshi.adapter(UserBadgeEntity::class.java, emptySet(), "userBadgeInfo")
-    private val userInfoExtAdapter: JsonAdapter<UserInfoExt> = moshi.adapter(UserInfoExt::class.java, emptySet(), "userInfoExt")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.java, emptySet(), "uid").nullSafe()
+
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java, emptySet(), "openId").nullSafe()
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java, emptySet(), "level").nullSafe()
+    private val renownUserInfoAdapter: JsonAdapter<RenownUserInfo> = moshi.adapter<RenownUserInfo>(RenownUserInfo::class.java, emptySet(), "renownUserInfo").nullSafe()
+    private val userBadgeEntityAdapter: JsonAdapter<UserBadgeEntity> = moshi.adapter<UserBadgeEntity>(UserBadgeEntity::class.java, emptySet(), "userBadgeInfo").nullSafe()
+    private val userInfoExtAdapter: JsonAdapter<UserInfoExt> = moshi.adapter<UserInfoExt>(UserInfoExt::class.java, emptySet(), "userInfoExt").nullSafe()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"UserInfo"})"
     }
 
     /**
-     * Unknown keys are skipped and a repeated key keeps its last value. An explicit JSON null for
-     * any known key throws via Util.unexpectedNull. A missing uid throws via Util.missingProperty
-     * once the object has been read, and every other key may be absent.
+     * Unknown keys are skipped and a repeated key keeps its last non-null value. An explicit JSON
+     * null for uid throws via Util.unexpectedNull, and a missing uid throws via
+     * Util.missingProperty once the object has been read. Every other key may be absent or null,
+     * and its property takes the constructor default either way.
      */
     override fun fromJson(reader: JsonReader): UserInfo {
         var uid: Long? = null
@@ -86,7 +88,7 @@
         var nickName: String? = null
         // Primitive-typed locals start at 0 rather than null because the reflected constructor
         // declares these parameters as primitives, and newInstance cannot unbox a null into them.
-        // An absent key keeps this 0, and the constructor uses the property default instead
+        // An absent or null key keeps this 0, and the constructor uses the property default instead
         // because that mask bit is still set.
         var level: Int? = 0
         var privilege: Long? = 0L
@@ -127,146 +129,116 @@
                 // built.
                 0 -> uid = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid",
                     "uid", reader)
-                1 -> {
-                    openId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "openId", "open_id",
-                        reader)
+                // Every key from here on is optional. A JSON null skips the whole block, so the
+                // local and its mask bit stay as they are, just as for an absent key.
+                1 -> stringAdapter.fromJson(reader)?.let {
+                    openId = it
                     // Clears bit 1 so the constructor keeps openId as read instead of its default;
                     // each later branch clears the bit equal to its option index in the same way.
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
-                2 -> {
-                    faceUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "faceUrl", "icon_url",
-                        reader)
+                2 -> stringAdapter.fromJson(reader)?.let {
+                    faceUrl = it
                     mask0 = mask0 and 0xfffffffb.toInt()
                 }
-                3 -> {
-                    nickName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nickName", "nick_name",
-                        reader)
+                3 -> stringAdapter.fromJson(reader)?.let {
+                    nickName = it
                     mask0 = mask0 and 0xfffffff7.toInt()
                 }
-                4 -> {
-                    level = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level",
-                        "level", reader)
+                4 -> intAdapter.fromJson(reader)?.let {
+                    level = it
                     mask0 = mask0 and 0xffffffef.toInt()
                 }
-                5 -> {
-                    privilege = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "privilege", "privilege",
-                        reader)
+                5 -> longAdapter.fromJson(reader)?.let {
+                    privilege = it
                     mask0 = mask0 and 0xffffffdf.toInt()
                 }
-                6 -> {
-                    accountType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "accountType",
-                        "account_type", reader)
+                6 -> intAdapter.fromJson(reader)?.let {
+                    accountType = it
                     mask0 = mask0 and 0xffffffbf.toInt()
                 }
-                7 -> {
-                    vipType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("vipType",
-                        "vip_type", reader)
+                7 -> intAdapter.fromJson(reader)?.let {
+                    vipType = it
                     mask0 = mask0 and 0xffffff7f.toInt()
                 }
-                8 -> {
-                    identification = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "identification", "identification",
-                        reader)
+                8 -> stringAdapter.fromJson(reader)?.let {
+                    identification = it
                     mask0 = mask0 and 0xfffffeff.toInt()
                 }
-                9 -> {
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description", "description",
-                        reader)
+                9 -> stringAdapter.fromJson(reader)?.let {
+                    description = it
                     mask0 = mask0 and 0xfffffdff.toInt()
                 }
-                10 -> {
-                    // The error names the property sex, which is what toJson reads for the gender
-                    // key.
-                    gender = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sex",
-                        "gender", reader)
+                10 -> intAdapter.fromJson(reader)?.let {
+                    // Fills the property sex, which is what toJson reads for the gender key.
+                    gender = it
                     mask0 = mask0 and 0xfffffbff.toInt()
                 }
-                11 -> {
-                    followStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "followStatus", "follow_status",
-                        reader)
+                11 -> intAdapter.fromJson(reader)?.let {
+                    followStatus = it
                     mask0 = mask0 and 0xfffff7ff.toInt()
                 }
-                12 -> {
-                    recommendType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "recommendType", "recommend_type",
-                        reader)
+                12 -> intAdapter.fromJson(reader)?.let {
+                    recommendType = it
                     mask0 = mask0 and 0xffffefff.toInt()
                 }
-                13 -> {
-                    schemeUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "schemeUrl", "scheme_url",
-                        reader)
+                13 -> stringAdapter.fromJson(reader)?.let {
+                    schemeUrl = it
                     mask0 = mask0 and 0xffffdfff.toInt()
                 }
-                14 -> {
+                14 -> intAdapter.fromJson(reader)?.let {
                     // Held in uesrStatus, but passed to the constructor in the status position and
                     // written back from value.status.
-                    uesrStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status",
-                        "status", reader)
+                    uesrStatus = it
                     mask0 = mask0 and 0xffffbfff.toInt()
                 }
-                15 -> {
-                    forbidReason = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "forbidReason",
-                        "forbid_reason", reader)
+                15 -> stringAdapter.fromJson(reader)?.let {
+                    forbidReason = it
                     mask0 = mask0 and 0xffff7fff.toInt()
                 }
-                16 -> {
-                    forbidTime = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "forbidTime",
-                        "forbid_time", reader)
+                16 -> longAdapter.fromJson(reader)?.let {
+                    forbidTime = it
                     mask0 = mask0 and 0xfffeffff.toInt()
                 }
-                17 -> {
-                    phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone",
-                        "phone", reader)
+                17 -> stringAdapter.fromJson(reader)?.let {
+                    phone = it
                     mask0 = mask0 and 0xfffdffff.toInt()
                 }
-                18 -> {
-                    onlineStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "onlineStatus",
-                        "online_status", reader)
+                18 -> intAdapter.fromJson(reader)?.let {
+                    onlineStatus = it
                     mask0 = mask0 and 0xfffbffff.toInt()
                 }
-                19 -> {
-                    exp = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("exp", "exp", reader)
+                19 -> intAdapter.fromJson(reader)?.let {
+                    exp = it
                     mask0 = mask0 and 0xfff7ffff.toInt()
                 }
-                20 -> {
-                    // Nested objects go through their own adapters. A JSON null here throws like
-                    // the scalar fields do, so only an absent key leaves renownUserInfo at its
-                    // default.
-                    renownUserInfo = renownUserInfoAdapter.fromJson(reader)?: throw Util.unexpectedNull("renownUserInfo", "renown_info", reader)
+                20 -> renownUserInfoAdapter.fromJson(reader)?.let {
+                    // Nested objects go through their own adapters. A JSON null here is treated
+                    // like an absent key, as for the scalar fields, and leaves renownUserInfo at
+                    // its default.
+                    renownUserInfo = it
                     mask0 = mask0 and 0xffefffff.toInt()
                 }
-                21 -> {
-                    sparkLevel = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("sparkLevel", "spark_level", reader)
+                21 -> intAdapter.fromJson(reader)?.let {
+                    sparkLevel = it
                     mask0 = mask0 and 0xffdfffff.toInt()
 
                 }
-                22 -> {
-                    examStatus = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("examStatus", "exam_status", reader)
+                22 -> intAdapter.fromJson(reader)?.let {
+                    examStatus = it
                     mask0 = mask0 and 0xffbfffff.toInt()
 
                 }
-                23 -> {
-                    loginType = intAdapter.fromJson(reader)?: throw Util.unexpectedNull("loginType", "login_type", reader)
+                23 -> intAdapter.fromJson(reader)?.let {
+                    loginType = it
                     mask0 = mask0 and 0xff7fffff.toInt()
                 }
-                24 -> {
-                    userBadgeInfo = userBadgeEntityAdapter.fromJson(reader)?: throw Util.unexpectedNull("userBadgeInfo", "user_badge", reader)
+                24 -> userBadgeEntityAdapter.fromJson(reader)?.let {
+                    userBadgeInfo = it
                     mask0 = mask0 and 0xfeffffff.toInt()
                 }
-                25 -> {
-                    userInfoExt = userInfoExtAdapter.fromJson(reader)?: throw Util.unexpectedNull("userInfoExt", "user_info_ext", reader)
+                25 -> userInfoExtAdapter.fromJson(reader)?.let {
+                    userInfoExt = it
                     // Bit 25 is the highest bit cleared; bits 26 to 31 and bit 0 stay set on every
                     // call. Example: an object with only uid and level ends with mask0 =
                     // 0xffffffef, so level is kept and the other 24 properties take defaults.
